UserManager accepts a message listener and a call-state listener, but it only stores them in private fields. Code that receives a MIMC event therefore cannot pass it on through the manager. Let other code report message and call events to UserManager and have them reach the registered listener. Message events reported before a listener is registered should not be lost: keep the latest 100 and deliver them in order on registration. Call events go stale quickly, so do not keep them; tell the reporter when nobody received one. Existing registration calls must compile unchanged.

Today UserManager is a place to leave listeners, not a way to reach them. Both handleMIMCMsgListener and callStateListener are private, and setHandleMIMCMsgListener does nothing but assign its argument. ImService obtains the shared manager through getInstance() and registers an anonymous object for each kind of listener, so the receiving half exists. What is missing is the other half: a public way for whoever gets a MIMC callback to have the stored listener called.

The smallest remedy would be public getters. I reject that because every reporter would then have to handle a null listener itself, and a message that arrives before registration would simply vanish. One forwarding function per callback is the other obvious route, but it would repeat the whole OnHandleMIMCMsgListener interface and need extending with every new callback. Instead, dispatchMsgEvent takes a lambda that receives the listener, so a reporter writes something like dispatchMsgEvent { it.onHandleMessage(chatMsg) }. The interface stays the only list of callbacks, and the manager decides when the lambda runs.

Message events and call events need different treatment when no listener is set. A chat message, an ack or a group answer is still useful a moment later, so it waits in pendingMsgEvents. A call event that is replayed late could announce a call that is already over. For that reason dispatchCallEvent never stores anything: it returns false when callStateListener is null, and otherwise runs the event and returns true. The reporter can then decide what to do with a call nobody handles.

The waiting list needs a bound, because a process in which nobody registers would otherwise collect lambdas and the messages they capture without end. I choose 100 and drop the oldest event when the list is full, since the newest messages and the latest online status matter most. Suppose 101 message events are reported before registration. The present lines offer no function to report them to, so the listener set afterwards receives none. With the new lines, the 101st report finds 100 entries, removes the first and appends itself, and the setter then delivers events 2 to 101 in that order.

Ordering is the delicate part. If dispatchMsgEvent called the listener directly whenever one is set, an event reported from inside a callback during replay would overtake the older ones still waiting. So every message event goes through the list: it is appended, and deliverPendingMsgEvents then empties the list from the front while a listener is present. In the ordinary case the list holds just the new event, which is delivered before dispatchMsgEvent returns. Because the loop reads handleMIMCMsgListener again for each event, a listener replaced in the middle of a replay does not receive the remaining ones; its successor does.

Reports probably arrive on MIMC's own threads while registration happens elsewhere, so both the setter and dispatchMsgEvent synchronize on pendingMsgEvents. The callback runs inside that lock. This keeps two threads from delivering out of order, and the lock is reentrant, so a callback may report or register on the same thread. The price is that a callback must not block waiting for another thread that is itself reporting a message event. For callStateListener there is no queue to protect, so @Volatile is enough to make a newly set listener visible to the reporting thread.

One consequence for callers is that setHandleMIMCMsgListener can now invoke the new listener before it returns, on the calling thread, if events are waiting. With nothing waiting it only stores the listener, as it does today. The setter signatures do not change, so the registrations in ImService still compile. An exception from a callback reaches whoever triggered the delivery. The failing event has already left the list, so it is not repeated, and the rest go out with the next report or registration.

A test should pin down that events reported before registration arrive once and in order, that the first of 101 is the one dropped, and that an event reported from within a replayed callback comes after the older ones. It should also check that dispatchCallEvent returns false without a listener, that the dropped call event does not appear after a later registration, and that it returns true once a listener is set. The manager is a process-wide instance with a private constructor, so these tests have to allow for state left behind by earlier ones.

@@ -3,7 +3,8 @@
  * listener, and each setter replaces whatever was stored before. OnHandleMIMCMsgListener fixes the
  * callbacks a receiver must implement. Status, acks and timeouts arrive as raw MIMC objects, and
  * unlimited group joins and quits arrive as a topic id with a code and error text. Group and
- * history requests arrive as a json string with a success flag.
+ * history requests arrive as a json string with a success flag. Reporters hand each event to the
+ * manager, which passes it to the stored listener.
  */
 package com.yh.wl.petsandroid.Im
 
@@ -22,14 +23,55 @@
      * values.
      */
     private var handleMIMCMsgListener: OnHandleMIMCMsgListener? = null
+    @Volatile
     private var callStateListener: OnCallStateListener? = null
 
+    /**
+     * Message events not delivered yet, oldest first. The list is also the lock that guards
+     * handleMIMCMsgListener and keeps deliveries in order.
+     */
+    private val pendingMsgEvents = mutableListOf<(OnHandleMIMCMsgListener) -> Unit>()
+
+    /** Also delivers the waiting message events to the new listener, on the calling thread. */
     fun setHandleMIMCMsgListener(listener: OnHandleMIMCMsgListener) {
-        handleMIMCMsgListener = listener
+        synchronized(pendingMsgEvents) {
+            handleMIMCMsgListener = listener
+            deliverPendingMsgEvents()
+        }
     }
 
     fun setCallStateListener(listener: OnCallStateListener) {
         callStateListener = listener
+    }
+
+    /**
+     * Reports one message event. Without a listener the event waits for one, and the oldest
+     * waiting event is dropped once MAX_PENDING_MSG_EVENTS are waiting.
+     */
+    fun dispatchMsgEvent(event: (OnHandleMIMCMsgListener) -> Unit) {
+        synchronized(pendingMsgEvents) {
+            if (pendingMsgEvents.size == MAX_PENDING_MSG_EVENTS) {
+                pendingMsgEvents.removeAt(0)
+            }
+            pendingMsgEvents.add(event)
+            deliverPendingMsgEvents()
+        }
+    }
+
+    /** Reports one call event. Without a listener it is dropped, and the result is false. */
+    fun dispatchCallEvent(event: (OnCallStateListener) -> Unit): Boolean {
+        val listener = callStateListener ?: return false
+        event(listener)
+        return true
+    }
+
+    /** Must be called with the lock on pendingMsgEvents held. */
+    private fun deliverPendingMsgEvents() {
+        while (pendingMsgEvents.isNotEmpty()) {
+            val listener = handleMIMCMsgListener ?: return
+            val event = pendingMsgEvents.removeAt(0)
+            event(listener)
+        }
     }
 
     /** MIMC results: messages, online status, acks, timeouts, and the json answers of group calls. */
@@ -61,6 +103,9 @@
     }
 
     companion object {
+        /** Upper bound for message events that wait for a listener. */
+        private const val MAX_PENDING_MSG_EVENTS = 100
+
         /**
          * Created once when the companion object is initialized; the private constructor prevents
          * other instances.
